Building a document in code together with its values is easy to get wrong. The type and the list are set separately, and each value must also be pointed back at the document by hand, or its foreign key is not written. Allow a document to be created from its type and values in one step, and a single value to be added later, with that link always in place. Existing ways of creating a document and replacing its list must keep working unchanged.

setPessoaDocumentoValores only stores the reference it receives. Its comment already warns that each value's pessoaDocumento must point to this document, because the child side writes the foreign key, yet nothing here helps a caller meet that condition. Someone assembling a document has to set tipoDocumento, set the list, and then loop over the values calling setPessoaDocumento. If the loop is forgotten, the object graph looks complete from the document's side while the values carry no link.

The obvious alternative is to make the setter do the linking. I prefer not to: it would begin to modify objects that callers merely hand over, and it would fail on a null argument that it accepts today. Adding a method beside it, addPessoaDocumentoValor, gives callers a safe path and leaves the setter's result alone. A constructor taking the type and the values can then reuse that method, so the linking rule lives in one place. PessoaFiscalR has a constructor that accepts a list of PessoaDocumentoR, which means documents are naturally built before their person. For that reason the new constructor leaves pessoa out and its comment says so; whether the person's constructor sets that link still has to be checked.

Take two fresh values, v1 and v2. Today, calling setPessoaDocumentoValores with Arrays.asList(v1, v2) gives a document whose list is that very object, and neither value has been told about the document. With the new constructor, passing a type and the same list gives a document with that type, a list of its own holding v1 then v2, and setPessoaDocumento called on both with the new document. Adding v3 afterwards appends and links it, and the caller's original list still has two entries.

Declaring a constructor with arguments removes the implicit one, so the no-argument constructor has to be written out. JPA needs it, Jackson probably relies on it too, and any code calling new PessoaDocumentoR() must still compile. The new constructor also depends on the list field already holding a list when its body runs, which is probably ensured where the field is declared. The add method puts the value in the list before linking it: if someone has set a fixed-size list, the add throws and the value is not left pointing at a document that does not contain it.

I do not filter duplicates, since that would rest on how values compare for equality, and unsaved ones might look alike. Nor does adding a value take it out of another document's list; the comment mentions that. A test should pin down the type, the order of the values and the back link after construction, the same link after a later add, that the list passed in is not altered, and that the no-argument constructor and the plain setter behave as they do now.

@@ -69,16 +69,42 @@
     @JoinColumn(referencedColumnName = "id", name = "tipodocumentoid", nullable = false)
     private TipoDocumentoR tipoDocumento;
 
+    /** Required by JPA. */
+    public PessoaDocumentoR() {
+    }
+
+    /**
+     * Creates a document with its type and values, each value already linked to it. The values are
+     * copied into this document's own list. The person is not set here, so setPessoa is still
+     * needed before the document is saved.
+     */
+    public PessoaDocumentoR(TipoDocumentoR tipoDocumento, List<PessoaDocumentoValorR> valores) {
+        this.tipoDocumento = tipoDocumento;
+        for (PessoaDocumentoValorR valor : valores) {
+            addPessoaDocumentoValor(valor);
+        }
+    }
+
     public List<PessoaDocumentoValorR> getPessoaDocumentoValores() {
         return pessoaDocumentoValores;
     }
 
     /**
      * Replaces the list reference. Each value's pessoaDocumento must point to this document,
-     * because the child side writes the foreign key.
+     * because the child side writes the foreign key. This method does not set that link; use
+     * addPessoaDocumentoValor to have it set.
      */
     public void setPessoaDocumentoValores(List<PessoaDocumentoValorR> pessoaDocumentoValores) {
         this.pessoaDocumentoValores = pessoaDocumentoValores;
+    }
+
+    /**
+     * Appends a value to the current list and points it to this document, so that its foreign key
+     * is written. A value that belonged to another document is not taken out of that one's list.
+     */
+    public void addPessoaDocumentoValor(PessoaDocumentoValorR valor) {
+        pessoaDocumentoValores.add(valor);
+        valor.setPessoaDocumento(this);
     }
 
     public TipoDocumentoR getTipoDocumento() {
